Someone handed historical route results cannot ask which old route they were compared against, and has to cast the updated route to reach its merged form. Make both directly available, with a clear answer when no old route was given, so apps can present the comparison safely.

The results object holds the old route it was built with, but offers no way to read it back. The updated route is exposed only as a plain Route: the existing accessor returns the first element of its list, or null when there is none. The caller in RouteManager builds these results from the response and the route in its options, so that code knows the old route, but whoever receives the results later probably has to keep its own copy and cast to get at the merged data.

I will add two public accessors. getOldRoute returns the held route as it is, null included, so null plainly means nothing was compared. getUpdatedHistoricalRoute goes through getUpdatedRoute and hands back the same object typed as HistoricalRoute. Narrowing the return type of getUpdatedRoute itself is tempting, but it cannot work: without an old route the first element is normally a plain Route, and existing callers rely on receiving it. Building a fresh HistoricalRoute inside the new accessor is also wrong, since it would repeat the merge and give a different object from the one callers already get.

An instanceof test suits this better than checking oldRoute for null followed by a blind cast. It covers a missing route and an unmerged route in one expression, and it cannot throw if the list ever holds a plain Route.

Take routes A and B with old route O. Today getUpdatedRoute gives merged A typed as Route, and O is out of reach; afterwards getUpdatedHistoricalRoute gives that same merged A and getOldRoute gives O. With A and B but no old route, getUpdatedRoute still gives plain A, while both new accessors give null. With an old route and no routes at all, getOldRoute gives O and the typed accessor gives null. Tests should pin down those three cases, plus that the typed accessor and getUpdatedRoute return the same instance when a merge took place.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The old route these results are compared against, or null when none was given.
+     */
+    public Route getOldRoute() {
+        return oldRoute;
+    }
+
+    /**
      * Without an old route, the wrapped routes are returned directly and nothing is cached.
      */
     @Override
@@ -81,6 +88,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * The same route as {@link #getUpdatedRoute()}, typed as a
+     * {@link com.jalteren.sdk.model.HistoricalRoute HistoricalRoute}, or null when there are no
+     * routes or the route is not merged with an old one.
+     */
+    public HistoricalRoute getUpdatedHistoricalRoute() {
+        final Route updatedRoute = getUpdatedRoute();
+
+        return updatedRoute instanceof HistoricalRoute ? (HistoricalRoute) updatedRoute : null;
     }
 
     /**
